Font-family XML is parsed in one long method that hand-rolls the child loops four times. Each hand-rolled loop has problems. Text inside a `<font>` or `<fallback>` element desynchronises the parser, so following siblings and the family's end tag are swallowed. A document that ends before the family is closed has no exit at all. Parsing should consume any element body correctly, whatever text or nesting it holds. A truncated document should fail with an XmlPullParserException instead of hanging. Well-formed families must give exactly the same entries, requests, defaults and error messages as today.

The font-family parser reads the root attributes and then takes one of two paths. On the provider path it walks the children looking for `<fallback>`. On the file path it walks the children looking for `<font>`. Both paths use the same idiom for the outer walk. It is `while (parser.next() != END_TAG)` followed by a `continue` for any event that is not a START_TAG. Inside each recognised element there is a second idiom, `while (parser.next() != END_TAG) { skipSubtree(parser); }`, which is meant to consume the element's body and stop on its own end tag.

That inner idiom is only correct when every event inside the element is a start tag. skipSubtree's documented precondition is that the parser sits on a START_TAG, and it starts counting at depth 1. If the first event inside `<font>` is TEXT, the inner loop still calls skipSubtree. skipSubtree then treats the font element itself as the subtree and returns on the font's END_TAG. The inner loop then calls next() again, which moves past the end tag into whatever follows. The walk has lost its place.

Here is an example. Take `<font-family><font android:font="@font/a">x</font><font android:font="@font/b"/></font-family>`. Today, after font a's attributes are read, next() yields TEXT. skipSubtree then consumes up to font a's END_TAG. The inner loop's next() yields font b's START_TAG, which is not an END_TAG, so skipSubtree runs again and consumes font b entirely. The next call yields the font-family END_TAG, which ends the inner loop. Only font a is recorded. The outer file loop then calls next() on a parser that is already past the family's end tag and gets END_DOCUMENT.

That leads to the second weakness. Neither outer loop nor skipSubtree has an exit for END_DOCUMENT. The outer loop only stops on END_TAG, and END_DOCUMENT just hits the `continue`. skipSubtree only stops when depth reaches 0, and no END_TAG can arrive once the document has ended. A truncated family such as `<font-family><font .../>` without the closing tag, or the desynchronised case above, leaves the parser spinning instead of failing. The initial search for the root start tag already treats END_DOCUMENT correctly and throws "No start tag found". Only the child handling lacks the same care.

Compiled resource XML probably drops whitespace-only text between tags, which is likely why this has stayed latent. It does not drop real text content, and the helpers take any XmlResourceParser. The parser should not depend on the input being tidy.

The fix has three parts. First, skipSubtree gains an END_DOCUMENT branch that throws XmlPullParserException. It keeps counting depth exactly as before, and TEXT and other events still leave depth unchanged. Second, the body-consuming inner loops go away. The parser is already on the element's START_TAG at that point, which is exactly skipSubtree's precondition, so a single skipSubtree call consumes the whole body, text included, and stops on the element's own end tag. Third, the two outer walks use a small private helper that advances past non-tag events. It returns true on the next child's START_TAG and false on the parent's END_TAG, and it throws on END_DOCUMENT. This removes the duplicated `continue` scaffolding and gives the walks a defined failure.

Under the new lines, the same example goes as follows. readFontFile for font a reads attributes and then calls skipSubtree from font a's START_TAG. TEXT is ignored and the END_TAG brings depth to 0, so the parser stops on font a's end tag. The helper then returns true on font b, which is read the same way. The helper then returns false on the font-family END_TAG. Two FontFileEntry values are produced, and the parser rests on the family's end tag, as the file's header convention promises. The truncated example now ends with "Unexpected end of document" instead of looping.

I also pull the per-element reading out into two private methods, readProviderFallback and readFontFile. The element-level logic was the bulk of the two loops, and keeping it inline made the loop structure hard to see. I considered extracting whole provider and file paths as well. Passing ten values into a provider method to move twenty unchanged lines is not worth it. The tail logic is already clear where it stands: the query and fallback-query requests, the Logger.fail for a provider family with neither, and the empty-family null. The comments describing those paths stay true.

Behaviour for well-formed input must not drift. readProviderFallback obtains the fallback attributes and reads indices 0, 1 and 2. It throws "query attribute must be set in fallback element" when index 0 is null, before touching the body, just as today. It builds the ProviderRequest with the same argument order: authority, package, the first attribute in the query slot, certs, the second attribute and the third. recycle stays in finally. The request is now returned from inside the try, and the return value is computed before finally runs, so recycling still happens after construction and on the throwing path. The caller adds the request to providerFallbacks in document order, exactly as the old `providerFallbacks.add(request)` did.

readFontFile keeps the attribute reads in their current order. That order is weight index 8 or 1 with default 400, italic index 6 or 2 compared against exactly 1, TTC index 9 or 3 with default 0, variation settings index 7 or 4, and the resource id and family name both from index 5 or 0. recycle still comes before the body is skipped. The existing comments about preferred indices and about the family name move with the code. Both readers are private, so nothing outside gains a new entry point.

The one change callers can notice outside font parsing is skipSubtree itself. It is public. A truncated document now makes it throw XmlPullParserException, which is already in its throws clause, instead of never returning. Any existing caller that passes well-formed input sees identical behaviour. I update its comment to say that text is consumed without changing depth and that the end of the document throws. I also extend the file header's description of the shared XML convention with the same promise.

The dead branch in parseFontFamily stays as it is. parser.require already throws for any root other than font-family, so the `getName().equals("font-family")` test and the trailing skipSubtree-and-null can never disagree with it. Removing them would re-indent the whole method for no behavioural gain. The first-start-tag search is also untouched.

A test should pin several things. A `<font>` with text content followed by a sibling `<font>` yields two entries with the right resource ids. A `<fallback>` with text content followed by another `<fallback>` yields two ProviderRequests in order. A provider family with no fallback children still produces the query request and then the fallback-query request. A fallback without its required attribute still throws the same message and still recycles. A font-family missing its end tag, and a `<font>` missing its end tag, each throw XmlPullParserException rather than blocking. A further check should confirm that after parseFontFamily returns, the parser's event is the font-family END_TAG, so the convention in the header really holds.

@@ -4,8 +4,10 @@
  * and content-type strings are split into type, subtype and parameters. Other helpers push rope
  * nodes onto a balancing stack, merge text styles, and do small null, ordering and range checks.
  * The XML helpers share one convention: each parse step leaves the parser on the end tag of the
- * element it consumed, so the caller's next() moves to the following sibling. Failures are
- * reported through Logger.fail or exceptions.
+ * element it consumed, so the caller's next() moves to the following sibling. Text and comments
+ * inside or between elements are passed over, and a document that ends before an open element is
+ * closed throws XmlPullParserException instead of being read past its end. Failures are reported
+ * through Logger.fail or exceptions.
  */
 package unnamed;
 
@@ -194,8 +196,31 @@
     }
 
     /**
+     * Advances past text, comments and any other non-tag events. Returns true on the next child's
+     * START_TAG and false on the parent's END_TAG, so a loop over it visits each child once. Each
+     * child must be left on its own END_TAG before this is called again. The end of the document
+     * throws, because no parent end tag can follow it.
+     */
+    private static boolean nextChildStartTag(XmlPullParser parser) throws IOException, XmlPullParserException {
+        while (true) {
+            int next = parser.next();
+            if (next == XmlPullParser.START_TAG) {
+                return true;
+            }
+            if (next == XmlPullParser.END_TAG) {
+                return false;
+            }
+            if (next == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document");
+            }
+        }
+    }
+
+    /**
      * Precondition: the parser sits on a START_TAG. It returns on the matching END_TAG. For
-     * <a><b/></a> starting at a, depth goes 2 at b's start, 1 at b's end and 0 at a's end.
+     * <a><b/></a> starting at a, depth goes 2 at b's start, 1 at b's end and 0 at a's end. Text
+     * and comments inside are consumed without changing depth. If the document ends while depth
+     * is still above 0 it throws, since depth could never reach 0 after that.
      */
     public static void skipSubtree(XmlPullParser parser) throws IOException, XmlPullParserException {
         int depth = 1;
@@ -205,6 +230,8 @@
                 depth++;
             } else if (next == XmlPullParser.END_TAG) {
                 depth--;
+            } else if (next == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document while skipping an element");
             }
         }
     }
@@ -245,31 +272,11 @@
             if (authority != null && providerPackage != null) {
                 List certs = loadBase64Arrays(resources, certsResId);
                 ArrayList providerFallbacks = new ArrayList();
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+                // Text between children is passed over, and a document that ends before the
+                // font-family end tag throws instead of looping.
+                while (nextChildStartTag(parser)) {
                     if (parser.getName().equals("fallback")) {
-                        TypedArray fallbackAttrs = resources.obtainAttributes(Xml.asAttributeSet(parser), FontStyleables.FONT_FAMILY_FALLBACK);
-                        ProviderRequest request;
-                        try {
-                            String fbAuthority = fallbackAttrs.getString(0);
-                            String fbQuery = fallbackAttrs.getString(1);
-                            String fbSystemFamily = fallbackAttrs.getString(2);
-                            // The fallback's first attribute is required, and it is passed to
-                            // ProviderRequest in the query slot. recycle runs in finally, so it
-                            // happens even when this throws.
-                            if (fbAuthority == null)
-                                throw new XmlPullParserException("query attribute must be set in fallback element");
-
-                            // Consumes anything nested inside <fallback> until its own end tag, so
-                            // the outer loop resumes at the next sibling.
-                            while (parser.next() != XmlPullParser.END_TAG) {
-                                skipSubtree(parser);
-                            }
-                            request = new ProviderRequest(authority, providerPackage, fbAuthority, certs, fbQuery, fbSystemFamily);
-                        } finally {
-                            fallbackAttrs.recycle();
-                        }
-                        providerFallbacks.add(request);
+                        providerFallbacks.add(readProviderFallback(parser, resources, authority, providerPackage, certs));
                     } else {
                         skipSubtree(parser);
                     }
@@ -294,35 +301,9 @@
             // File-font path: each <font> child becomes one FontFileEntry. An empty family returns
             // null rather than an empty family.
             ArrayList fonts = new ArrayList();
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
+            while (nextChildStartTag(parser)) {
                 if (parser.getName().equals("font")) {
-                    TypedArray fontAttrs = resources.obtainAttributes(Xml.asAttributeSet(parser),
-                            FontStyleables.FONT_FAMILY_FONT);
-                    // For each property the index with the higher number is preferred when
-                    // present, and the lower one is the alternate. Defaults are weight 400, not
-                    // italic and TTC index 0. Italic is true only when the stored int is exactly
-                    // 1.
-                    int weightAttr = fontAttrs.hasValue(8) ? 8 : 1;
-                    int weight = fontAttrs.getInt(weightAttr, 400);
-                    int italicAttr = fontAttrs.hasValue(6) ? 6 : 2;
-                    boolean isItalic = 1 == fontAttrs.getInt(italicAttr, 0);
-                    int ttcIndexAttr = fontAttrs.hasValue(9) ? 9 : 3;
-                    int variationSettingsAttr = fontAttrs.hasValue(7) ? 7 : 4;
-                    String variationSettings = fontAttrs.getString(variationSettingsAttr);
-                    int ttcIndex = fontAttrs.getInt(ttcIndexAttr, 0);
-                    int resIdIndex = fontAttrs.hasValue(5) ? 5 : 0;
-                    int fontResId = fontAttrs.getResourceId(resIdIndex, 0);
-                    // The family name is read from the same index as the resource id, so it is set
-                    // when that attribute holds a string.
-                    String familyName = fontAttrs.getString(resIdIndex);
-                    fontAttrs.recycle();
-                    while (parser.next() != XmlPullParser.END_TAG) {
-                        skipSubtree(parser);
-                    }
-                    fonts.add(new FontFileEntry(weight, ttcIndex, fontResId, familyName, variationSettings, isItalic));
+                    fonts.add(readFontFile(parser, resources));
                     continue;
                 }
                 skipSubtree(parser);
@@ -336,6 +317,56 @@
 
         skipSubtree(parser);
         return null;
+    }
+
+    /**
+     * Reads one <fallback> element. Its first attribute is required, and it is passed to
+     * ProviderRequest in the query slot. recycle runs in finally, so it happens even when this
+     * throws. Anything nested inside, text included, is consumed, leaving the parser on the
+     * fallback end tag so the caller resumes at the next sibling.
+     */
+    private static ProviderRequest readProviderFallback(XmlResourceParser parser, Resources resources, String authority,
+            String providerPackage, List certs) throws IOException, XmlPullParserException {
+        TypedArray fallbackAttrs = resources.obtainAttributes(Xml.asAttributeSet(parser), FontStyleables.FONT_FAMILY_FALLBACK);
+        try {
+            String fbAuthority = fallbackAttrs.getString(0);
+            String fbQuery = fallbackAttrs.getString(1);
+            String fbSystemFamily = fallbackAttrs.getString(2);
+            if (fbAuthority == null)
+                throw new XmlPullParserException("query attribute must be set in fallback element");
+
+            skipSubtree(parser);
+            return new ProviderRequest(authority, providerPackage, fbAuthority, certs, fbQuery, fbSystemFamily);
+        } finally {
+            fallbackAttrs.recycle();
+        }
+    }
+
+    /**
+     * Reads one <font> element. For each property the index with the higher number is preferred
+     * when present, and the lower one is the alternate. Defaults are weight 400, not italic and
+     * TTC index 0. Italic is true only when the stored int is exactly 1. Anything nested inside,
+     * text included, is consumed, leaving the parser on the font end tag.
+     */
+    private static FontFileEntry readFontFile(XmlResourceParser parser, Resources resources) throws IOException, XmlPullParserException {
+        TypedArray fontAttrs = resources.obtainAttributes(Xml.asAttributeSet(parser),
+                FontStyleables.FONT_FAMILY_FONT);
+        int weightAttr = fontAttrs.hasValue(8) ? 8 : 1;
+        int weight = fontAttrs.getInt(weightAttr, 400);
+        int italicAttr = fontAttrs.hasValue(6) ? 6 : 2;
+        boolean isItalic = 1 == fontAttrs.getInt(italicAttr, 0);
+        int ttcIndexAttr = fontAttrs.hasValue(9) ? 9 : 3;
+        int variationSettingsAttr = fontAttrs.hasValue(7) ? 7 : 4;
+        String variationSettings = fontAttrs.getString(variationSettingsAttr);
+        int ttcIndex = fontAttrs.getInt(ttcIndexAttr, 0);
+        int resIdIndex = fontAttrs.hasValue(5) ? 5 : 0;
+        int fontResId = fontAttrs.getResourceId(resIdIndex, 0);
+        // The family name is read from the same index as the resource id, so it is set when that
+        // attribute holds a string.
+        String familyName = fontAttrs.getString(resIdIndex);
+        fontAttrs.recycle();
+        skipSubtree(parser);
+        return new FontFileEntry(weight, ttcIndex, fontResId, familyName, variationSettings, isItalic);
     }
 
     /**
